In a development build, each translation engine's key can only be given as its own JVM system property, so every launch configuration and test run has to repeat both keys, and replacing a key means changing all of them. Let developers keep the keys in one UTF-8 properties file, named by the system property xlate.keys, with entries called the same as the existing key properties. A non-empty key property still wins; one that is unset or empty falls back to the file. A missing or unusable file simply means no key. Other builds must ignore the file.

Both getters hand resolve a single developer-supplied value, and that value comes straight from System.getProperty with GOOGLE_PROPERTY or MICROSOFT_PROPERTY. In a development build resolve returns it as it stands, or null when it is unset or empty. So the only place a developer can put a key is the JVM's own arguments. Every way of starting the program has to carry both values, and changing a key means visiting each of them.

The gap is in how the override is found, not in what happens to it afterwards. resolve already has the right contract: it takes an override and treats null and the empty string alike as having no key. I therefore leave its signature and body alone and put the new lookup in front of it. It is public, so other code probably relies on it, and widening its parameter list would be a needless risk.

The shape I want is one properties file that serves both engines. The entry names are the strings already held in GOOGLE_PROPERTY and MICROSOFT_PROPERTY, so a developer can move a setting from the launch arguments into the file without learning a second name. The file itself is named by one new system property, xlate.keys. It carries no engine name because it belongs to neither engine in particular. I considered one file property per engine, but that would leave two settings to repeat in every launch configuration, which is the nuisance I am trying to remove.

I also considered a fixed location, such as a file in the user's home directory. That would need no launch setting at all, but a forgotten file could then supply a key to a run where the developer believes none is configured. Naming the file explicitly keeps the present behaviour for everyone who does not opt in: with xlate.keys unset, the lookup ends with no file access, and the result is what the key property alone gives.

Precedence matters. A non-empty key property has to win, both because existing launch settings must keep working and because it gives a simple way to try another key for one run. An empty key property is the less obvious case. resolve already regards empty as unset, so I use the same reading and go on to the file. That is a visible difference for someone who passes an empty value and also names a file: they get the key from the file, not null.

Take a development build where the Google property is unset and xlate.keys names a file whose GOOGLE_PROPERTY entry has the value abc123 followed by a space. Under the present lines System.getProperty gives null, nothing looks at the file, and getGoogleKey returns null. Under the new lines the lookup finds the entry, trims it, and getGoogleKey returns abc123. If the Google property is set to xyz as well, both the present and the new lines return xyz, and the file is not opened.

The trimming is deliberate and applies only to the file. Properties.load drops white space before a value but keeps what trails it, and a trailing blank in a text file is hard to spot. A value given directly as a system property is passed on untouched, as it is today. An entry that is blank after trimming becomes the empty string, which resolve turns into null, so I need no separate case for it.

A bad file must not turn into an exception from the getters. GoogleTranslate.java notes beside its call that null means no key is available, and AzureCognitiveServices.java makes the matching call for the other engine. So a missing file, text that is not UTF-8, a path the platform rejects and a malformed Unicode escape all lead to no key. The first two arrive as IOException, the last two as IllegalArgumentException, so I catch those two and nothing wider. On failure I return a fresh, empty Properties, because load may have stored some entries before it stumbled, and a half-read file that supplies one engine but not the other would be confusing.

Builds that are not development builds should not touch the file at all. resolve would disregard the override there anyway, but the file would still be read first, so the lookup checks SystemConfig.isDevelopmentMode before anything else and returns null. I read the file on each lookup that needs it and do not hold on to the contents. It is tiny, only development builds read it, and a corrected key is then picked up the next time a getter is called.

Some comments have to follow. The class description says development builds take the key only from a JVM system property, which stops being true, and the getter comments say the same in brief. The new constant's own comment should spell out the file format, including that backslashes need escaping as in any properties file, since that is where a developer will look for it.

For testing, I split the lookup so that the part that chooses between the direct value and the file takes both as arguments and is package-private. Tests can then use a temporary file without setting JVM properties. They should pin down that a direct value beats the file, that null and empty direct values both fall back, that trailing blanks are trimmed, that an absent entry gives null, and that a missing file or a malformed escape gives null and no exception. One more case should put a valid entry ahead of the malformed line and still expect null.

@@ -2,19 +2,26 @@
 
 import com.galvedor.SystemConfig;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Properties;
 
 /**
  * Provides the API keys for the online translation engines this plug-in can use.
  * <p>
  * Development builds ({@link SystemConfig#isDevelopmentMode} is true) take the key
- * only from a JVM system property. Other builds decode an embedded key that is
+ * only from what the developer has set up: a JVM system property or, when that is
+ * unset or empty, the properties file that {@link #KEYS_FILE_PROPERTY} names.
+ * Other builds ignore both and decode an embedded key that is
  * stored in obfuscated form: Base64, masked with the SHA-256 digest of a salt built
  * from the version build and build date, and followed by a 4-byte checksum. This is
  * obfuscation rather than cryptographic secrecy.
@@ -27,20 +34,28 @@
    /** System property holding the Microsoft Translator key. */
    public static final String MICROSOFT_PROPERTY= "iizi.microsoft.xlate";
 
+   /**
+    * System property naming a file that holds the keys in development builds, so that they
+    * need not be repeated in every launch configuration. It is a UTF-8 properties file whose
+    * entries are called {@link #GOOGLE_PROPERTY} and {@link #MICROSOFT_PROPERTY}; either may
+    * be left out. The usual properties syntax applies, so a backslash must be doubled.
+    */
+   public static final String KEYS_FILE_PROPERTY= "xlate.keys";
+
    private static final DateTimeFormatter DATE_FORMAT= DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
    private TranslatorKeys() {
       // non-instantiable
    }
 
-   /** The Google key: the system property in development builds, else the embedded key. */
+   /** The Google key: the system property or keys file in development builds, else the embedded key. */
    public static String getGoogleKey() {
-      return resolve(SystemConfig.isDevelopmentMode, System.getProperty(GOOGLE_PROPERTY), "", getVersionSalt());
+      return resolve(SystemConfig.isDevelopmentMode, developerKey(GOOGLE_PROPERTY), "", getVersionSalt());
    }
 
-   /** The Microsoft key: the system property in development builds, else the embedded key. */
+   /** The Microsoft key: the system property or keys file in development builds, else the embedded key. */
    public static String getMicrosoftKey() {
-      return resolve(SystemConfig.isDevelopmentMode, System.getProperty(MICROSOFT_PROPERTY), "", getVersionSalt());
+      return resolve(SystemConfig.isDevelopmentMode, developerKey(MICROSOFT_PROPERTY), "", getVersionSalt());
    }
 
    /** Salt from the version build and build date, so the mask differs for each build. */
@@ -51,6 +66,41 @@
    /** The version/build/date string used to derive the obfuscation mask. */
    public static String salt(String versionBuild, LocalDateTime build) {
       return versionBuild + "|" + DATE_FORMAT.format(build);
+   }
+
+   /** The key the developer has set up under the property name; always null outside development builds. */
+   private static String developerKey(String property) {
+      if (!SystemConfig.isDevelopmentMode) {
+         return null;
+      }
+      return developerKey(System.getProperty(property), System.getProperty(KEYS_FILE_PROPERTY), property);
+   }
+
+   /**
+    * Chooses between a key given directly and the entry called property in the keys file.
+    * A non-empty direct value wins and is returned as is; otherwise the entry is returned
+    * without surrounding white space. Returns null when neither supplies a key.
+    */
+   static String developerKey(String direct, String keysFile, String property) {
+      if ((direct != null) && !direct.isEmpty()) {
+         return direct;
+      }
+      if ((keysFile == null) || keysFile.isEmpty()) {
+         return null;
+      }
+      String key= readKeys(keysFile).getProperty(property);
+      return (key == null) ? null : key.trim();
+   }
+
+   /** Reads the keys file; one that is missing, unreadable or malformed supplies no entries at all. */
+   private static Properties readKeys(String keysFile) {
+      Properties keys= new Properties();
+      try (Reader in= Files.newBufferedReader(Paths.get(keysFile), StandardCharsets.UTF_8)) {
+         keys.load(in);
+         return keys;
+      } catch (IOException | IllegalArgumentException e) {
+         return new Properties(); // not the entries read before the failure
+      }
    }
 
    /** A development build uses only the override (null if unset or empty); other builds decode the embedded key. */
